The start-up tests that launch the splash screen wait for only one result. If the splash does the opposite, say shows the agreement dialog on a second start, that result can never arrive. The test then spends its whole wait before failing, often on a later line that hides the cause. Make these waits end as soon as the splash has either shown a dialog or started another activity, and fail right there if that is not what the test expects or if nothing happened at all. A passing run must keep every check it has today.

Three tests start the splash screen through `splash()` and then poll with `Host.idleUntil`. The refusal test polls until `Host.latestDialog()` is not null. The second-start test and the saved-login test poll until `peekNextStartedActivity()` is not null. These waits are the part of the tests that can take an open-ended amount of time, so they are the place where speed matters.

The weakness is that each condition describes only the hoped-for result. After it starts, the splash can show a dialog or it can start another activity, and each test looks at one of the two. When the other one happens, the condition is settled for good but the poll does not know it. It keeps idling until `Host.idleUntil` gives up, and how long that takes is decided in `Host` and still has to be checked there. None of the three tests looks at the Boolean that `Host.idleUntil` returns, so the test simply carries on after an exhausted wait.

Take the second start with the agreement not remembered. The dialog comes up and no activity is started, so `peekNextStartedActivity()` stays null at every poll. Under the present lines the wait runs to its limit, and only then does `assertNull(Host.latestDialog())` fail. Under the new lines the first poll that sees the dialog ends the wait, and the assertion reports that `ACTIVITY` was expected but the result was `DIALOG`. When all is well, the started activity ends the wait in both versions, so a passing run gains nothing measurable and loses nothing either.

The refusal test is the mirror image. If the splash goes straight on without asking, `Host.latestDialog()` stays null, the wait is used up, and the next statement fails on `!!` with a null pointer exception. That exception says nothing about the activity that was started instead. With both results watched, the wait stops when the activity is recorded, and the message names `ACTIVITY` where `DIALOG` was expected.

I describe the state of the splash with a small private enum, `Outcome`, and compute it in `outcomeOf`. The third value, `PENDING`, covers a splash that has done neither. It is what the poll waits to leave, and it is also what the assertion reports when the limit is reached with nothing done. A nullable value would work as well, but a failure that reads `PENDING` is clearer than one that reads null. `awaitFirst` then does the waiting and the comparison in one place, so the three tests cannot drift apart again.

A smaller alternative is to wrap each existing call in `assertTrue`. That would move the failure to the right line, but it would still spend the full wait, which is the cost I want to remove. Lowering the limit is worse: it would make slow machines fail for no reason, and a wrong result would still be waited out. Watching for both results cuts the wasted time without touching the time that a slow but correct start may need.

The order inside `outcomeOf` needs a decision, because a dialog and a started activity can both be present. I check the activity first, since starting one is the last thing that the splash is there to do. In the second-start test this hides nothing, because `assertNull(Host.latestDialog())` still follows and catches a dialog that appeared alongside the activity. In the refusal test it makes the check slightly stricter: a splash that shows the dialog and starts an activity anyway now fails.

Watching dialogs brings one new hazard. Robolectric keeps a record of dialogs, so one left over from earlier in the same test would end the wait at once with the wrong result. The second-start test already calls `ShadowDialog.reset()` before its second `splash()`. The saved-login test does not, and `Host.loggedIn` probably goes through the first run, which shows the agreement dialog. I therefore reset the record there too, just before the splash is started. The refusal test starts the splash as its first action, so it needs no reset.

The saved-login test also becomes stricter in a useful way. Today an exhausted wait is ignored, and the test goes on to read `userId` and `nickname` from MMKV. A splash that got stuck would then show up as a wrong id, or would not show up at all if the values happened to be restored already. With `awaitFirst`, a stuck splash is reported as `PENDING` before any stored value is read. The two MMKV assertions stay as they are.

All the later assertions in the three tests remain, and the helpers only peek at the started activity, so `nextStartedActivity` still returns it afterwards. These are tests themselves, so the way to confirm the change is to break each expectation by hand: start the second splash without `Host.firstRun()` and the `assertFalse` after it, for example, and see that it fails promptly with `DIALOG`. I also extend the opening comment, so that a reader knows the waits deliberately react to the unexpected result.

@@ -3,7 +3,8 @@
  * saved login, moving between the main tabs, the back-key handling, and the notification prompt.
  * Each test starts `SplashActivity` or the full first run through `Host`, then reads shared
  * preferences, MMKV and started intents. `tearDown` resets the backend's version fields, so a
- * value one test sets doesn't carry into the next.
+ * value one test sets doesn't carry into the next. A wait on the splash screen ends with the first
+ * thing the splash does, a dialog or another activity, even if the test expects the other one.
  */
 package com.pribero.calendar.nlb
 
@@ -49,10 +50,40 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    // What a started splash screen has done so far.
+    private enum class Outcome {
+        // Neither of the two below: the start is still under way, or it is stuck.
+        PENDING,
+
+        // A dialog is up, and no other activity has been started.
+        DIALOG,
+
+        // Another activity has been started, with or without a dialog next to it.
+        ACTIVITY
+    }
+
+    // Only peeks at the started activity, so a test can still take it with `nextStartedActivity`.
+    private fun outcomeOf(splash: SplashActivity): Outcome = when {
+        shadowOf(splash).peekNextStartedActivity() != null -> Outcome.ACTIVITY
+        Host.latestDialog() != null -> Outcome.DIALOG
+        else -> Outcome.PENDING
+    }
+
+    // Waits until the splash has done something and checks that it is the expected thing. The wait
+    // also ends on the wrong outcome, because the expected one can't be counted on after that and
+    // idling on would only use up the time limit. If the limit is reached, the check reports
+    // PENDING. Dialogs recorded before the splash started must be reset first.
+    private fun awaitFirst(expected: Outcome, splash: SplashActivity) {
+        Host.idleUntil { outcomeOf(splash) != Outcome.PENDING }
+        assertEquals("first outcome of the splash screen", expected, outcomeOf(splash))
+    }
+
     @Test
     fun refusingTheProtocolClosesTheApp() {
         val splash = splash()
-        Host.idleUntil { Host.latestDialog() != null }
+        // Without a saved choice the splash has to ask. Going straight on to another activity ends
+        // the wait and fails here.
+        awaitFirst(Outcome.DIALOG, splash)
         // `txt_no` declines the agreement. The splash finishes and `isFirst` stays at its default
         // of true, so the dialog shows again on the next start.
         Host.latestDialog()!!.findViewById<View>(R.id.txt_no).performClick()
@@ -65,10 +96,11 @@
         Host.firstRun()
         assertFalse(app.getSharedPreferences("first", Context.MODE_PRIVATE).getBoolean("isFirst", true))
         // Clears the dialogs Robolectric has recorded, so a null `latestDialog` below means the
-        // second start showed none.
+        // second start showed none, and the wait can't end on the dialog of the first start.
         ShadowDialog.reset()
         val again = splash()
-        Host.idleUntil { shadowOf(again).peekNextStartedActivity() != null }
+        awaitFirst(Outcome.ACTIVITY, again)
+        // `awaitFirst` accepts a dialog next to the activity, so its absence is checked here.
         assertNull(Host.latestDialog())
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
@@ -80,8 +112,10 @@
         // Clears the saved id. After the splash, the id and nickname hold values from the login
         // that `Host.loggedIn` keeps.
         MMKV.defaultMMKV().encode("userId", "")
+        // A dialog left over from logging in would end the wait below too early.
+        ShadowDialog.reset()
         val splash = splash()
-        Host.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        awaitFirst(Outcome.ACTIVITY, splash)
         assertEquals("${user.id}", MMKV.defaultMMKV().decodeString("userId", ""))
         assertEquals("老用户", MMKV.defaultMMKV().decodeString("nickname", ""))
     }
